A subscript is laid out almost as a separate line. It starts only slightly above the bottom edge of its base, and the view also claims blank space below it, so formulas with subscripts, especially nested ones, grow taller than they need to. Tuck the subscript against the base's lower right corner, never above the base's top, and report a height that ends where the subscript ends. If the base is missing, the subscript must stand beside the slot reserved for it. A missing subscript should reserve a slot at the smaller size. Taps must keep matching what is drawn.

The layout of Math_msubView is spread over three methods. measure adds the sub's full measuredHeight() to the main's bottom height. Then findViewForPos and onDraw each work backwards from that total to find where the sub goes, by subtracting the sub's own bottom height and config.baseVSpace. The only thing that keeps the two copies equal is a comment saying that they must match.

Reading the formula forwards shows what it does. The sub's top edge ends up at the main's bottom height minus baseVSpace, so baseVSpace is the whole vertical overlap between the two. Because measure ignores that overlap, the box also extends baseVSpace below the sub's lower edge. The sub therefore hangs too low, and the view reports space that neither child fills.

The numbers in the existing comments make this concrete. Take a main that is 30 wide with bottom 5 and upper 20, a scale of 2 and a baseVSpace of 3. Take a sub that is 12 wide with upper 11 and bottom 4, so its height is 15. Today the bottom height becomes 20 and the offset is (28, 13). The sub spans y from 2 to 17 while the box runs to 20, which leaves 3 units of blank space and only 3 units of overlap with the main.

I want the overlap to follow the sizes of the two children instead of a fixed spacing value. Half of the smaller of the two heights is a simple rule that suits both common shapes. With an ordinary small sub, the sub's vertical middle lands on the main's bottom edge, apart from integer rounding. With a sub taller than its main, the overlap is limited to half of the main, and the rest hangs below.

For the same example, the heights are 25 and 15, so the overlap is 15 / 2, which is 7 in integer division. The vertical offset becomes 5 - 7 + 11 = 9, and the sub spans y from -2 to 13. The bottom height becomes 5 + 15 - 7 = 13, exactly the sub's lower edge. The horizontal offset stays 28 and the width stays 40, since I leave the sideways overlap of config.scale alone.

The tall case deserves its own check. With the same main and a sub whose upper and bottom are both 20, the present code gives a bottom height of 45 and a vertical offset of 22. Under the new rule the overlap is 25 / 2 = 12, the offset is 5 - 12 + 20 = 13 and the bottom height is 33. The sub's top lies at -7, well below the main's top at -20.

That limit also means measuredUpperHeight needs no adjustment. The overlap never exceeds half of the main's height, so the sub cannot rise above the main's top. Nor does it exceed half of the sub's height, so the sub always reaches at least as low as the main. The bottom height can therefore simply grow by the sub's height minus the overlap, with no comparison against the main's own bottom.

I considered keeping baseVSpace and multiplying it by some factor. That would need a tuned constant, and it would still be wrong for a very tall or very short child, because the value knows nothing about the children. Aligning the sub's origin with the main's bottom edge is another option, but a tall sub could then stick out above the main, and the upper height would have to handle it. The half-height rule avoids both problems.

The offset should be computed once. I store it in two private fields that measure fills, and both drawing and hit testing read them. A helper that recomputed it from the config each time would also remove the duplicate formula, but it would have to repeat the fallbacks for a missing main or sub on every call. While measure runs, the main's own box is still at hand, so that is the natural moment. The existing requirement that measure runs first stays as it is, and the class comment should say that the offset is part of what measure provides.

The missing-main case has a separate fault that the same step can fix. measure reserves config.baseHeight of width for it, but xbias treats the main's width as 0. With a baseHeight of 20, a scale of 2 and a sub 12 wide, the box is 30 wide, yet the sub is drawn at x = -2, outside the left edge and across the reserved slot. If the offset comes from the width already reserved, it becomes 18, and the sub ends at 30, the right edge of the box.

The missing-sub case is inconsistent as well. Its comment promises a slot at the smaller size, and the height does use inner.baseHeight, but the width uses config.baseHeight. I treat the empty slot like a missing main at the smaller size: an upper height and a width of inner.baseHeight, and a bottom of 0. It then goes through the same placement as a real sub, so its height overlaps the main too.

Hit testing keeps its order, with the sub asked before the main. The shared strip is still config.scale wide, but it is now usually taller, so more of the main's right edge answers as the sub. I think that is right, because the sub is the smaller target. A point in the box that neither child claims still falls through to containsPoint and returns this view. In the example, the band between y = 13 and y = 20 now lies outside the reported bottom height, so taps there probably go to whatever the parent finds at that position.

The parent is the main thing to check beyond this class. It probably reads the measured sizes to place its children, so a shorter subscript should tighten the surrounding line without further work. MathMLElementViewUtil constructs this view from the element alone, so its call stays valid. I also take upper plus bottom as the sub's height in place of measuredHeight(), which should be the same sum but is worth confirming in the base class.

A test should pin the layout with fixed child sizes: the ordinary example with bottom 13 and width 40, and the tall sub with bottom 33. It should cover a missing main, where the sub's offset must start config.scale before the right edge of the reserved slot, and a missing sub, where the added width must come from inner.baseHeight. It should also check that a point inside the drawn sub is passed to the sub in the sub's own coordinates, since drawing and tapping have to agree.

@@ -1,10 +1,11 @@
 /*
  * Draws and edits a subscript, with a main view at full size and a sub view at getSmaller(4)
- * placed below and to its right, overlapping main by config.scale. childUpdated swaps a replaced
+ * tucked against its lower right corner. The sub overlaps main by config.scale sideways and by
+ * half of the smaller of the two heights vertically. childUpdated swaps a replaced
  * or deleted child, writes the new element back into elem, and fills emptied slots with
  * placeholder views. The cursor moves from main to sub and then out to the parent, and in reverse
- * when moving left. measure sets the sizes that onDraw and findViewForPos read to place the sub,
- * so it must run first.
+ * when moving left. measure sets the sizes of this view and the offset of the sub, which onDraw
+ * and findViewForPos both read, so it must run first.
  */
 package com.ralvomex.math.view
 
@@ -16,6 +17,12 @@
 class Math_msubView(val elem: Math_msub) : MathMLElementView(elem) {
     var main: MathMLElementView? = MathMLElementViewUtil.getView(elem.main)
     var sub: MathMLElementView? = MathMLElementViewUtil.getView(elem.sub)
+
+    // The position of the sub's origin relative to the origin of this view. Only measure changes
+    // these values. Drawing and hit testing both read them, so a tap always lines up with what is
+    // drawn.
+    private var subOffsetX = 0F
+    private var subOffsetY = 0F
 
     init {
         main?.parent = this
@@ -72,12 +79,9 @@
     override fun findViewForPos(x: Float, y: Float, config: MathMLViewConfig): MathMLElementView? {
         val inner = config.getSmaller(4)
         sub?.let {
-            // The sub is tested before main, so the overlapping strip goes to the sub. Example:
-            // main 30 wide, scale 2, bottom 20, sub bottom 4 and baseVSpace 3 give the offset (28,
-            // 13).
-            val xbias = (main?.measuredWidth?.toFloat() ?: 0F) - config.scale
-            val ybias = measuredBottomHeight - (sub?.measuredBottomHeight?.toFloat() ?: 0F) - config.baseVSpace
-            it.findViewForPos(x - xbias, y - ybias, inner)?.let { return it }
+            // The sub is tested before main, so the strip where the two overlap goes to the sub,
+            // which is the smaller target.
+            it.findViewForPos(x - subOffsetX, y - subOffsetY, inner)?.let { return it }
         }
         main?.findViewForPos(x, y, config)?.let { return it }
         if (containsPoint(x, y, config)) return this
@@ -104,27 +108,12 @@
         val inner = config.getSmaller(4)
         main?.measure(context, config)
         sub?.measure(context, inner)
-        if (main != null) {
-            measuredBottomHeight = main!!.measuredBottomHeight
-            measuredUpperHeight = main!!.measuredUpperHeight
-            measuredWidth = main!!.measuredWidth
-        } else {
-            measuredBottomHeight = 0
-            measuredUpperHeight = config.baseHeight
-            measuredWidth = config.baseHeight
-        }
-        if (sub != null) {
-            // The sub's full height goes below main. For example, main bottom 5 and sub height 15
-            // give bottom 20, and widths 30 and 12 with scale 2 give width 40.
-            measuredBottomHeight += sub!!.measuredHeight()
-            measuredWidth += (sub!!.measuredWidth - config.scale)
-
-        } else {
-            // Even without a sub, space for an empty slot at the smaller size is still reserved.
-            measuredBottomHeight += inner.baseHeight
-            measuredWidth += config.baseHeight - config.scale
-        }
-
+        // The box starts out as the box of main, or as an empty slot if there is no main.
+        // placeSub then extends it downwards and to the right.
+        measuredUpperHeight = main?.measuredUpperHeight ?: config.baseHeight
+        measuredBottomHeight = main?.measuredBottomHeight ?: 0
+        measuredWidth = main?.measuredWidth ?: config.baseHeight
+        placeSub(config, inner)
     }
 
     override fun moveLeft(cv: MathMLElementView?): MathMLElementView? {
@@ -147,14 +136,39 @@
         val inner = config.getSmaller(4)
         main?.onDraw(canvas, config)
         canvas.save()
-        // These must match the offsets in findViewForPos so that hit tests line up with what is
-        // drawn.
-        val xbias = (main?.measuredWidth?.toFloat() ?: 0F) - config.scale
-        val ybias = measuredBottomHeight - (sub?.measuredBottomHeight?.toFloat() ?: 0F) - config.baseVSpace
-        canvas.translate(xbias, ybias)
+        canvas.translate(subOffsetX, subOffsetY)
         sub?.onDraw(canvas, inner)
         canvas.restore()
     }
 
     override fun needsCursor(): Boolean = true
+
+    /*
+     * Sets the offset of the sub and extends the measured box to contain it. The measured sizes
+     * must hold the box of main alone when this is called.
+     *
+     * Example: main 30 wide with upper 20 and bottom 5, a sub 12 wide with upper 11 and bottom 4,
+     * and scale 2 give an overlap of 7, the offset (28, 9), width 40 and bottom 13.
+     */
+    private fun placeSub(config: MathMLViewConfig, inner: MathMLViewConfig) {
+        // Even without a sub, space for an empty slot at the smaller size is still reserved.
+        val subUpper = sub?.measuredUpperHeight ?: inner.baseHeight
+        val subBottom = sub?.measuredBottomHeight ?: 0
+        val subWidth = sub?.measuredWidth ?: inner.baseHeight
+        val subHeight = subUpper + subBottom
+        val overlap = subOverlap(measuredUpperHeight + measuredBottomHeight, subHeight)
+
+        subOffsetX = (measuredWidth - config.scale).toFloat()
+        subOffsetY = (measuredBottomHeight - overlap + subUpper).toFloat()
+
+        measuredWidth += subWidth - config.scale
+        // The overlap is at most half of the sub, so the sub always ends below main.
+        measuredBottomHeight += subHeight - overlap
+    }
+
+    // Half of the smaller height. A small sub is centred on the bottom edge of main, and a tall one
+    // covers no more than the lower half of main, so the upper height never has to grow.
+    private fun subOverlap(mainHeight: Int, subHeight: Int): Int {
+        return minOf(mainHeight, subHeight) / 2
+    }
 }
